The deep-link tests cover the signed-out case with only one link: a courseInfo link without src_type. Nothing shows that lessonInfo or teacherInfo links, or a fully valid courseInfo link, are sent to sign in rather than to the screen they name when nobody is signed in. The open helper also reads only the first activity the jump started and never checks that there was no second one. A stray extra start could then be read by a later call. I want signed-out coverage for every screen a link can name, and a check that each jump starts at most one screen.

The link tests all go through the private open helper. It builds JumpActivity with an ACTION_VIEW intent for the given link. It waits until the activity reports isFinishing, then returns whatever shadowOf(jump).getNextStartedActivity() gives, or null. The class header says the helper reads "the one activity it started, if any", but nothing in the helper backs up the "one". It takes the first queued intent and leaves anything after it in the queue.

That gap matters more than it looks. In Robolectric the started-activity queue probably lives in the shared instrumentation for the whole test, not in the single activity. If a jump ever started two screens, for example the login screen and then the target anyway, the second intent would stay queued. The next open call in the same test would return it, and the assertion that failed would belong to the wrong link. deepLinksOpenTheScreenTheyName calls open five times in a row, so a leftover would be misattributed easily.

The second gap is the signed-out path. deepLinksOpenTheScreenTheyName ends by calling FunChatApplication.clearCacheForLogout() and opening "nicetalkstudentapi://course/courseInfo?lesson_id=5". It expects LoginActivity. That one case tells me something useful. Signed in, the same link without src_type opens nothing, as linksThatNameNoScreenCloseTheJump asserts. Signed out, it goes to sign in. So the sign-in check runs before the src_type check. But that is the only signed-out case. A lessonInfo link, which routes without any src_type when signed in, and a teacherInfo link with a full set of parameters are never tried signed out. A regression that let one of those through to OriginalCourseInfoActivity or TeacherDetailInfoActivity without a session would not be caught.

For the first gap I tighten open itself rather than adding separate checks in each test. After it takes the first intent, it asks the queue once more and asserts the result is null, with a message that names the link. Then it returns the first intent as before. Every existing caller gets the stricter guarantee without any change, and the null cases stay null. I considered a separate "assertOnlyOneStarted" helper called by hand, but every use of open wants the same promise. Putting the check in the helper means no future test can forget it.

For the second gap I add a new test method instead of extending deepLinksOpenTheScreenTheyName. That method is about routing while signed in, and its signed-out tail only works because it comes last. A separate test signs out once at the start and stays signed out throughout, and it gets a fresh server from setUp like every other test. It opens three links: the full outweb courseInfo link already used signed in, the lessonInfo link with lesson_id=7, and the full outweb teacherInfo link with tch_id=2001. I reuse exactly the links that succeed when signed in, so the only thing that differs between the two runs is the session. A pass then shows that signing out, and nothing else, turns each one into a sign-in.

A small private helper does the per-link check. It opens the link and first asserts that something was started at all, with a message naming the link. That gives a clear failure instead of a NullPointerException on getComponent(). It then asserts the component is LoginActivity. The helper goes through open, so the new test also gets the at-most-one-screen check. That matters here, because starting sign-in and then also starting the target would be exactly the kind of bug the new test is meant to catch.

Take the teacherInfo link as an example. Signed in, open returns an intent for TeacherDetailInfoActivity with a TeacherItem whose teacher id is 2001. The new check then confirms the queue is empty. Signed out, the new test expects open to return an intent whose component class name is LoginActivity's name, and again nothing after it. As a second example, take the lessonInfo link with lesson_id=7 when the jump wrongly queued two intents. Today open returns the first, the assertion on OriginalCourseInfoActivity may pass, and the extra intent sits waiting for the next open call. With the new lines, the second getNextStartedActivity() is non-null, and the test fails right there with "a second activity was started for nicetalkstudentapi://course/lessonInfo?lesson_id=7".

For edge cases, the links that open nothing are untouched. Their first read is already null and so is the second, so linksThatNameNoScreenCloseTheJump keeps passing without change. The other-host link in deepLinksOpenTheScreenTheyName likewise. I deliberately leave out signed-out versions of links that name no screen. The code gives no sign of whether those close silently or go to sign in, and I will not pin down behaviour I cannot infer. The new test also relies on setUp's fresh signed-in server being reset between tests. tearDown stops the server, and startSignedIn probably restores the session, so clearing it here should not leak into other tests.

Some comments change along with this. The class header gains a mention of the second-activity check and of the signed-out rule, so its description of the link tests stays true. The javadoc of open says it also fails when a second activity was started. The comment before the other-host assertion in deepLinksOpenTheScreenTheyName now points to the new test for the signed-out cases of each screen. I keep its own signed-out courseInfo assertion, since no check is dropped.

No new imports are needed. The new code uses assertEquals in the file's existing style, including assertEquals(null, ...) and assertEquals(true, ...), along with LoginActivity and FunChatApplication, which are already imported. Names other code might use, such as open and the existing test methods, keep their signatures.

@@ -3,7 +3,9 @@
  * API server that starts signed in. The invite test loads a page in the WebView and feeds URLs to
  * its WebViewClient. It then watches for the share dialog and the toast that follows. The link
  * tests start JumpActivity with an ACTION_VIEW intent, wait for it to finish and read the one
- * activity it started, if any. Each test gets a fresh server from setUp, and tearDown stops it.
+ * activity it started, if any, checking that it started no second one. Signed out, every link
+ * that names a screen must go to sign in instead. Each test gets a fresh server from setUp, and
+ * tearDown stops it.
  */
 package com.elberel.funchat.tabmine.invite;
 
@@ -96,7 +98,8 @@
     /**
      * Starts JumpActivity for a link and returns the intent it started, or null when it started
      * nothing; the wait for isFinishing comes first because the jump decides and finishes
-     * asynchronously.
+     * asynchronously. Fails when the jump started a second activity after the first, so no
+     * leftover intent can be read by a later call for another link.
      */
     private Intent open(String link) {
         final Activity jump = Robolectric.buildActivity(JumpActivity.class,
@@ -107,7 +110,21 @@
                 return jump.isFinishing();
             }
         });
-        return shadowOf(jump).getNextStartedActivity();
+        Intent started = shadowOf(jump).getNextStartedActivity();
+        // The jump opens at most one screen, so nothing may be queued after the first intent.
+        assertEquals("a second activity was started for " + link, null, shadowOf(jump).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a link while signed out and checks that the jump went to LoginActivity rather than
+     * to the screen the link names.
+     */
+    private void assertSignedOutLinkGoesToSignIn(String link) {
+        Intent started = open(link);
+        assertEquals("nothing was started for " + link, true, started != null);
+        assertEquals("signed out, " + link + " should open sign in", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -131,12 +148,23 @@
         // teacherInfo extra.
         assertEquals(2001, ((TeacherItem) teacher.getSerializableExtra("teacherInfo")).getTeacherId());
 
-        // a link of another app host opens nothing; signed out, a link goes to sign in
+        // a link of another app host opens nothing; signed out, a link goes to sign in (each
+        // screen's link is checked signed out in signedOutLinksOfEveryScreenGoToSignIn)
         assertEquals(null, open("nicetalkstudentapi://other/courseInfo?src_type=outweb&lesson_id=5"));
         // Clears the signed-in state, so the next link is sent to LoginActivity instead of the
         // lesson.
         FunChatApplication.clearCacheForLogout();
         assertEquals(LoginActivity.class.getName(), open("nicetalkstudentapi://course/courseInfo?lesson_id=5").getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutLinksOfEveryScreenGoToSignIn() {
+        // Clears the signed-in state before any link is opened. These are the same links that
+        // open their screens when signed in, so only the missing session sends them to sign in.
+        FunChatApplication.clearCacheForLogout();
+        assertSignedOutLinkGoesToSignIn("nicetalkstudentapi://course/courseInfo?src_type=outweb&lesson_id=5&course_name=Travel&course_name_en=Travel");
+        assertSignedOutLinkGoesToSignIn("nicetalkstudentapi://course/lessonInfo?lesson_id=7");
+        assertSignedOutLinkGoesToSignIn("nicetalkstudentapi://course/teacherInfo?src_type=outweb&tch_id=2001&lesson_id=5&lesson_name=Hello&course_name=Travel&course_name_en=Travel");
     }
 
     @Test
